Converting a template from the resource API into a database row only ever yields a cloud row without local paths. Code that has just downloaded a template must list every field by hand to get a downloaded row, and can easily swap two strings. Offer a ready conversion for downloaded templates that accepts the local template and thumbnail paths. Existing cloud conversion must behave as before.

Today `templet2Do` is the one conversion here from a `Templet` to a `TempletDo`, and it fixes three things: the tag is `TAG_CLOUD`, and the last two constructor arguments, the local template path and thumbnail path, are null. That suits a list of remote results. It does not suit the moment after a download, when the same API object should become a row tagged `TAG_DOWNLOADED`. The result screen already does this by calling the ten-argument constructor itself, passing the template's width, height and print direction, then `TAG_DOWNLOADED` and two nulls.

The weakness is that the field mapping has to be repeated outside the entity. The name, both URLs, width, height and print direction sit next to each other in the argument list, and width and height at least are stored as strings, so swapping two of them would compile without complaint. The mapping belongs beside `templet2Do`, where one copy can serve both kinds of row.

I considered calling `templet2Do` and then overwriting `tag` and the paths on the result. That works, but each caller has to remember all three assignments, and a forgotten tag leaves a downloaded template posing as a cloud one. I also considered exposing a conversion that takes any tag. That would invite saved or history rows built straight from an API object, which nothing here asks for. So the general form stays private as `fromTemplet`, and the public addition is `templet2DownloadedDo`, which always sets `TAG_DOWNLOADED` and takes just the two paths. An extra constructor would be a poor fit, since Room has to pick one for the entity, whereas static methods do not affect the stored columns.

Take a template with id 42, width "50" and height "30", whose files are stored at "/t/42" and "/p/42". At present `templet2Do` gives id 42 with those sizes, `TAG_CLOUD` and two null paths, and the stored locations have nowhere to go. With the new method the id and sizes come out the same, the tag is `TAG_DOWNLOADED`, which is 1, `templatePath` is "/t/42" and `thumbPath` is "/p/42". Calling `templet2Do` on that template still yields the cloud row with null paths, because it hands exactly those values to the shared helper.

Either path may be null, because the result screen builds its row with nulls today and probably fills them in once the files arrive; rejecting null would make the method useless there. A null `Templet` still fails on the first field read, as it does now. The comment over the tag constants speaks only of `templet2Do`, so it should mention the second conversion too. A test should pin down the tag and both paths for each conversion, use different values for width and height and for the two paths so a swap shows up, and include a downloaded row with a null thumbnail path.

@@ -16,7 +16,8 @@
 public class TempletDo {
 
     /**
-     * Values stored in the tag column; templet2Do always uses TAG_CLOUD.
+     * Values stored in the tag column; templet2Do always uses TAG_CLOUD and templet2DownloadedDo
+     * always uses TAG_DOWNLOADED.
      */
     public static final int TAG_SAVED = 0;
     public static final int TAG_DOWNLOADED = 1;
@@ -105,6 +106,25 @@
      * layout fields are copied.
      */
     public static TempletDo templet2Do(Templet templet) {
+        return fromTemplet(templet, TAG_CLOUD, null, null);
+    }
+
+    /**
+     * Copies the same fields as templet2Do, but the result is tagged TAG_DOWNLOADED and carries the
+     * given local paths. Either path may be null while that file has not been stored yet.
+     */
+    public static TempletDo templet2DownloadedDo(
+            Templet templet,
+            String templatePath,
+            String thumbPath) {
+        return fromTemplet(templet, TAG_DOWNLOADED, templatePath, thumbPath);
+    }
+
+    private static TempletDo fromTemplet(
+            Templet templet,
+            int tag,
+            String templatePath,
+            String thumbPath) {
         return new TempletDo(
                 templet.id,
                 templet.name,
@@ -113,9 +133,9 @@
                 templet.width,
                 templet.height,
                 templet.printDirection,
-                TAG_CLOUD,
-                null,
-                null
+                tag,
+                templatePath,
+                thumbPath
         );
     }
 }
